The appliance list re-parses each switch's speed and unit-reading text into numbers every time a row is drawn, so scrolling repeats the same string parsing for unchanged values. Switch rows should offer these numbers directly, parsed only when the underlying text changes.

The switch row keeps speed and unitReading as the service's text, and the expandable list adapter turns them into numbers with Integer.parseInt every time it binds a child row. It checks whether speed is non-zero and divides the unit reading by 10f for the metering display. Child views are rebound constantly while a list scrolls or refreshes, yet these two values only change when the status JSON is rebuilt or a setter is called. So every bind pays for parsing text that has not changed since the last bind.

I considered parsing eagerly inside setSpeed and setUnitReading and storing ints. That would make the setters throw NumberFormatException on odd service text, which they never do today, and it would fail on rows that never display the value. Instead I memoise lazily. getSpeedValue and getUnitReadingValue parse on first use and keep the result in a private transient Integer. The matching setter clears that field back to null. The String getters stay exactly as they are and the setters keep their signatures, so buildBord and all existing callers keep working, and the adapter can switch to the new accessors when convenient.

The cache fields are transient and boxed on purpose. Rows travel through Intents as Serializable, and a deserialised copy comes back with the caches at null, so it simply re-parses instead of trusting a stale or default 0. Transient fields also keep the serialised form of the row unchanged. Error behaviour matches what callers get now: a null or non-numeric string throws the same NumberFormatException from Integer.parseInt on every call, because nothing is stored until a parse succeeds. A test should pin three things: repeated calls return the same value; a setter call is seen by the next numeric read; and bad text keeps throwing.

For example, with speed "3" the first getSpeedValue call parses and returns 3, and later binds return 3 without parsing. After setSpeed("0") the next call returns 0. With unitReading "125", getUnitReadingValue returns 125, and the adapter's division by 10f still yields 12.5, the same as parsing the string directly today.

@@ -33,6 +33,12 @@
      */
     private String isLock;
     private String unitReading;
+    /**
+     * Parsed forms of speed and unitReading, filled on first numeric read and cleared by the
+     * setters. Transient so the serialized row is unchanged and a copy simply re-parses.
+     */
+    private transient Integer speedValue;
+    private transient Integer unitReadingValue;
     private String remoteId;
     /**
      * A boxed Boolean, so it is null until set; buildBord always sets it through optBoolean.
@@ -96,6 +102,14 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.speedValue = null;
+    }
+
+    public int getSpeedValue() {
+        if (speedValue == null) {
+            speedValue = Integer.parseInt(speed);
+        }
+        return speedValue;
     }
 
     public String getIsLock() {
@@ -112,6 +126,14 @@
 
     public void setUnitReading(String unitReading) {
         this.unitReading = unitReading;
+        this.unitReadingValue = null;
+    }
+
+    public int getUnitReadingValue() {
+        if (unitReadingValue == null) {
+            unitReadingValue = Integer.parseInt(unitReading);
+        }
+        return unitReadingValue;
     }
 
     public String getRemoteId() {
